When the gamer ID page cannot be reached, a single load error closes it and the caller gets -5 AuthV4NetworkError. A short connection drop therefore ends the whole sign-in. If the start page fails because of a host lookup, connect or timeout error, it should be loaded again, up to two more times with a short pause between attempts. Meanwhile the user should see a progress indicator, not the browser's error page. Only when those attempts fail should -5 be reported, so it may arrive later than today. Other errors, and failures of other pages, must still close at once. Closing or pausing the screen must not let a retry run behind it.

At present receivedErrorEvent treats all load errors alike. It stores ResultAPI(-5, AuthV4NetworkError) in returnResultAPI and calls dismiss, which posts the result to the DismissListener. It logs errorCode and failingUrl but does not use either to decide anything. A phone that switches from Wi-Fi to mobile data just as the page opens therefore loses the sign-in, although a second attempt a moment later would probably succeed.

The decision belongs in receivedErrorEvent, because both facts it needs arrive there. The first is the kind of error. I retry only on WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, since these describe a connection that may come back. A failed SSL handshake or a bad URL gives the same answer each time, so waiting would only delay the -5 result. I assume that the client passes the platform's error codes through unchanged. If it reports something else, the code falls through to immediate closing, which is today's behaviour.

The second fact is which page failed. Reloading is safe to offer only for the start page, because loadUrl always goes back to url. If a later page of the flow fails, loading the start page again would silently throw away what the user has done, so that case keeps closing at once. I compare failingUrl with url after trimming trailing slashes, because a web view may add a slash to a bare host. A start page that redirects and then fails under another address does not match, and it also closes as it does now.

Take url as the failing address and errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines returnResultAPI becomes -5 and dismiss runs immediately. Under the new lines retryCount becomes 1, the web view is hidden and loadUrl runs again after 1000 milliseconds. A second failure raises retryCount to 2 and waits 2000 milliseconds. A third failure finds retryCount equal to MAX_RETRY_COUNT, so retryStartPage returns false and the listener receives -5. With errorCode -11, a failed SSL handshake, both the old and the new code report -5 on the first failure.

The simpler alternative is to call loadUrl directly inside the error callback. That would use up all attempts within a fraction of a second when the device is offline, which helps nobody. The delay gives the network time to recover, and it grows with retryCount so that the second wait is longer. A dialog asking the user to try again would also work, but it needs translated texts, and the user can already leave with the back button.

While a retry is waiting, the web view would show its built-in error page, which looks like a final failure. I make the web view INVISIBLE and show a plain ProgressBar in the centre instead. The ProgressBar is added with addContentView after setContentView, so it lies on top of the layout and the layout file needs no change. It starts as GONE, so a sign-in that loads at the first attempt looks the same as before.

I need a signal that the retried page has arrived, and the currently empty WebChromeClient offers one through onProgressChanged. The built-in error page can also reach a progress of 100, so that value alone is not proof of success. finishRecovery therefore runs only when recovering is true, no retry is pending and the view has not been dismissed. If the progress report for an error page does come before its error callback, the error page may flash briefly, but the next failure hides it again.

For the same reason I never reset retryCount after a load that seems successful. If it were reset, an error page mistaken for a loaded page would grant two new attempts each time, and the loop might never end. Two retries for the lifetime of the view is an easy bound to reason about. The callers construct the view and call show on it, so one view probably corresponds to one sign-in attempt.

The stored result needs care during the wait. If returnResultAPI stayed null, a dismiss call from the owning lifecycle would report -98 CommonUnknown, although the real reason is the network. So I still record -5 before asking for a retry, and finishRecovery sets it back to null once the page is there. The check on dismissed matters here as well: without it, a late progress event could wipe a recorded result between the dismiss call and the posted delivery.

dismiss has to end the retry too. It now sets dismissed, clears retryPending and removes retryLoad from the handler, so that a closed page cannot start loading again. Its isShown condition also needs attention, because a hidden web view is not shown and stopLoading would be skipped in the middle of a retry. Accepting recovering as an alternative covers that case. Errors that arrive after dismissal do not start a retry; they take the same path as today, including another call to dismiss. Whether the listener should be told only once is a separate question that I leave alone.

The lifecycle classes that own this view forward onPause and onResume to it, so a waiting retry can respect them. onPause removes the callback but leaves retryPending set, and onResume posts it again with the full delay. An error can also arrive while the activity is already paused. In that case the paused flag keeps retryStartPage from starting the timer, and onResume starts it later. postRetry removes any earlier callback first, so repeated onResume calls cannot queue two loads.

More than one error may be reported for the same failed load. While retryPending is true, retryStartPage returns true straight away, so a duplicate neither uses up an attempt nor closes the page. Once retryLoad runs, it clears retryPending before it calls loadUrl, and the next failure counts as a new one. The order in which the class is initialised matters as well: the handler, the indicator and the flags are declared above the init block, so they exist before onCreateWebView installs the clients.

Calling loadUrl again means that the token is set again and the post data, if present, is sent again. After a host lookup or connect error, the server has most likely never seen the first request. After a timeout it may have received it, so the request that opens the page can arrive twice. I consider that acceptable, because the user would send the same request by opening the sign-in again, but it is worth checking that the server treats it as harmless.

A test should drive receivedErrorEvent with the main looper under control. Three ERROR_CONNECT failures of url should give exactly two extra loads, after 1000 and 2000 milliseconds, and then one -5 result. An error for another address, or an SSL error, should give -5 without any extra load. A dismiss during the wait should deliver -5 and leave no load behind, and a pause should hold the retry until onResume. Finally, a retry that reaches a progress of 100 should show the web view again, hide the indicator and leave returnResultAPI null.

@@ -4,9 +4,15 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.galvivo.ResultAPI
 import com.galvivo.core.Scheme
@@ -29,9 +35,17 @@
     interface DismissListener {
         fun onDismiss(resultAPI: ResultAPI, player: String)
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     val TAG = "AuthV4GamerIdView"
     /**
      * Stays null until an outcome is recorded; dismiss then reports -98 CommonUnknown instead.
+     * A start page failure that is being retried is recorded as well, and cleared again once the
+     * page has loaded.
      */
     var returnResultAPI: ResultAPI? = null // 리턴 ResultAPI 저장용
     /**
@@ -40,11 +54,36 @@
      */
     var player: String = ""
     lateinit var webView: HiveWebView
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Shown in place of the web view's built-in error page while the start page is retried.
+    private val retryIndicator = ProgressBar(activity)
+    private var retryCount = 0
+    /** True while the delay before the next attempt runs, or is held because of a pause. */
+    private var retryPending = false
+    /** True from a start page failure that is retried until the page has loaded. */
+    private var recovering = false
+    private var paused = false
+    private var dismissed = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadUrl()
+    }
 
     init {
         // The content view is set before onCreateWebView because that method looks up the web view
         // by id in this layout.
         activity.setContentView(R.layout.hive_authv4_gamer_id_dialog)
+        // Added after the layout so that it is drawn on top of the web view.
+        retryIndicator.visibility = View.GONE
+        activity.addContentView(
+            retryIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         Util.hideSystemUI(activity.window)
         onCreateWebView()
     }
@@ -67,12 +106,17 @@
      * 로딩을 멈추고 메인 스레드에서 결과를 [DismissListener]로 전달
      */
     fun dismiss() {
-        if (::webView.isInitialized && webView.isShown)
+        dismissed = true
+        retryPending = false
+        mainHandler.removeCallbacks(retryLoad)
+
+        // The web view is hidden while the start page is retried, but it may still be loading.
+        if (::webView.isInitialized && (webView.isShown || recovering))
             webView.stopLoading()
 
         // Delivery is posted to the main looper so the listener runs on the UI thread whichever
         // thread called dismiss.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             returnResultAPI?.let {
                 dismissListener.onDismiss(it, player)
             } ?: dismissListener.onDismiss(
@@ -86,12 +130,19 @@
         }
     }
 
-    /** The page follows its activity: paused and resumed with it (once the web view exists). */
+    /**
+     * The page follows its activity: paused and resumed with it (once the web view exists). A
+     * waiting retry is held during the pause and gets its full delay again afterwards.
+     */
     fun onResume() {
+        paused = false
         if (::webView.isInitialized) webView.onResume()
+        if (retryPending) postRetry()
     }
 
     fun onPause() {
+        paused = true
+        mainHandler.removeCallbacks(retryLoad)
         if (::webView.isInitialized) webView.onPause()
     }
 
@@ -104,7 +155,13 @@
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.settings.defaultTextEncodingName = "UTF-8"
 
-        webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // The built-in error page also reaches 100, so a waiting retry keeps it hidden.
+                if (newProgress == 100 && recovering && !retryPending && !dismissed)
+                    finishRecovery()
+            }
+        }
         webView.webViewClient = object : HiveWebViewClient(object : HiveSchemeHandler() {
             override fun schemeEvent(webView: WebView, scheme: Scheme): Boolean {
                 LoggerImpl.dL(TAG, "[AuthV4GamerIdDialog] schemeEvent \n ${scheme}")
@@ -155,15 +212,57 @@
                     
                 """.trimIndent().also { LoggerImpl.d(TAG, it) }
 
-                // Any load error is reported as -5 AuthV4NetworkError and closes the page.
+                // Any load error is recorded as -5 AuthV4NetworkError. It closes the page unless
+                // the start page is going to be loaded again.
                 returnResultAPI = ResultAPI(
                     -5,
                     ResultAPI.Code.AuthV4NetworkError
                 )
 
+                if (retryStartPage(errorCode, failingUrl))
+                    return
+
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Arranges another load of the start page if [errorCode] is a connection failure of that page.
+     * Returns false when the failure is final, so that the caller closes the page.
+     */
+    private fun retryStartPage(errorCode: Int, failingUrl: String?): Boolean {
+        // The failed load is already being replaced, so a further error tells nothing new.
+        if (retryPending) return true
+
+        val isConnectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT
+        // Later pages are not retried: going back to the start page would lose the user's progress.
+        val isStartPage = failingUrl?.trimEnd('/') == url.trimEnd('/')
+        if (dismissed || !isConnectionError || !isStartPage || retryCount >= MAX_RETRY_COUNT)
+            return false
+
+        retryCount++
+        retryPending = true
+        recovering = true
+        webView.visibility = View.INVISIBLE
+        retryIndicator.visibility = View.VISIBLE
+        if (!paused) postRetry()
+        return true
+    }
+
+    private fun postRetry() {
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    private fun finishRecovery() {
+        // retryCount is kept, so the limit holds for the lifetime of this view.
+        recovering = false
+        returnResultAPI = null
+        retryIndicator.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
 
     private fun loadUrl() {
